When several pooled connections are due for eviction at once, a cleanup run evicts only the one that has been idle longest and then asks to be run again. Clearing a burst of idle connections therefore takes one full scan of the pool per connection, and each scan locks every connection. A single run should evict every connection that has reached the keep-alive limit, plus the longest idle ones above the idle maximum. A connection that is used again in the meantime must be left alone without holding up the others. The values a run returns should keep their meaning.

The scan in `runOnce` visits every connection under its own lock, but it remembers only `longestIdleDurationNs`, `longestIdleConnection` and counts of idle and in-use connections. That is enough to choose one victim. Everything it learns about the other idle connections is lost when the loop ends, so the eviction branch closes one socket and returns `0L`. Zero probably makes the task queue run the task again at once, and that next run repeats the whole scan to find the next victim.

Suppose `maxIdleConnections` is 5, the keep-alive limit is 300 seconds, and eight connections have been idle for 10, 20, 30 and so on up to 80 seconds. Today the first run evicts the 80-second connection, the second the 70-second one and the third the 60-second one, and only a fourth run gets as far as computing a wait. Each of those runs takes every connection's lock and calls `pool.allocationCount` for it. The work grows with the number of evictions times the pool size, and the surplus sockets stay open longer than they need to.

The fix is to have the scan keep each idle connection together with its idle duration, and to decide afterwards which of them are due. I sort the list by idle duration, longest first. A connection is due if its index is below the surplus, meaning the list size minus `maxIdleConnections`, or if its duration is at least `keepAliveDurationNs`. Both comparisons match the present condition: exactly five idle connections give a surplus of 0 and none is evicted for the count, while a duration equal to the limit still qualifies. In the example the surplus is 3, so the connections at 80, 70 and 60 seconds all go in one run.

The two rules also have to work together. With connections idle for 310, 305 and 20 seconds under the same settings, the surplus is -2, so the count selects nothing, but the first two are past 300 seconds. Today they need two runs; with the new rule one run evicts both and leaves the 20-second connection. The sort is stable, so between equal durations the connection scanned first still goes first, as the strict comparison in the scan ensures now.

I considered evicting inside the scan loop, which would avoid the list. That works for the keep-alive limit but not for the surplus, because the longest idle connections are known only once all of them have been seen. It would also mean closing sockets inside the scan's `synchronized` block, which the existing comment on the eviction branch sets out to avoid. So I keep the two phases, and each socket is closed only after its connection's lock has been released.

The second phase still has to check each connection again, since a call may have picked it up after the scan. The present code returns `0L` from the whole run when that happens, which is fine with one candidate but would now abandon the remaining ones. Instead, each connection is checked under its own lock for an empty `calls` and an unchanged idle time, and one that fails is skipped while the loop goes on. If a skipped connection has already become idle again, the pool may still be one over the maximum, and the next run deals with that.

I keep returning `0L` whenever anything was due, rather than computing the next wait from the same list. By then that list may be stale, because connections could have been reused or added during the evictions, and one fresh scan is a small price. In the first example that scan finds five connections, the longest idle for about 50 seconds, and returns roughly 250 seconds. `cancelAll` is still called only after an eviction that leaves the pool empty.

A test should set up several surplus and several expired connections and check that one call to `runOnce` removes exactly those, returns 0, and that the next call returns the remaining time of the longest idle survivor. It should also cover the boundaries, with an idle count equal to the maximum and a duration equal to the limit. The case where one due connection is reused between the two phases is harder to arrange, but it is worth covering if the pool allows it, because the others must still be evicted.

@@ -9,11 +9,9 @@
  
   override fun runOnce():Long {
     val now=System.nanoTime()
-    // Starts at the minimum so the first idle connection always becomes the longest idle.
-    var longestIdleDurationNs=Long.MIN_VALUE
-    var longestIdleConnection:RealConnection?=null
+    // Every idle connection with the time it had been idle when it was scanned.
+    val idleConnections=mutableListOf<Pair<RealConnection, Long>>()
     var inUseConnectionCount=0
-    var idleConnectionCount=0
     for (connection in pool.connections) {
       synchronized(connection){
 
@@ -23,36 +21,42 @@
         inUseConnectionCount++
         return@synchronized
       }
-      idleConnectionCount++
-      val idleDurationNs=now-connection.idleAtNs
-      if (idleDurationNs>longestIdleDurationNs){
-        longestIdleDurationNs=idleDurationNs
-        longestIdleConnection=connection
-      }}
+      idleConnections+=connection to now-connection.idleAtNs
+      }
+    }
+
+    // Longest idle first, so that surplus connections are taken from the front of the list.
+    idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+    val surplusCount=idleConnections.size-pool.maxIdleConnections
+    val dueConnections=idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+      index<surplusCount || idleDurationNs>=pool.keepAliveDurationNs
     }
 
     when {
-        longestIdleDurationNs>=pool.keepAliveDurationNs || idleConnectionCount>pool.maxIdleConnections -> {
-          // We've found a connection to evict. Remove it from the list, then close it below (outside
-          // of the lock) so that the socket is not closed while holding the lock.
-          val connection=longestIdleConnection
-
-          synchronized(connection!!){
-            if (connection.calls.isNotEmpty()){return 0L}
-            // A changed idle time means the connection was used and released since the scan; skip
-            // eviction and return zero.
-            if (connection.idleAtNs+longestIdleDurationNs!=now){return 0L}
-            connection.noNewExchanges=true
-            pool.connections.remove(longestIdleConnection)}
-
-          Util.closeQuietly(longestIdleConnection!!.socket!!)
-          if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+        dueConnections.isNotEmpty() -> {
+          // We've found connections to evict. Remove each one from the list, then close it outside
+          // of its lock so that the socket is not closed while holding the lock.
+          for ((connection, idleDurationNs) in dueConnections) {
+            val evicted=synchronized(connection){
+              // Calls or a changed idle time mean the connection was used since the scan; skip it.
+              val unused=connection.calls.isEmpty() && connection.idleAtNs+idleDurationNs==now
+              if (unused){
+                connection.noNewExchanges=true
+                pool.connections.remove(connection)
+              }
+              unused
+            }
+            if (evicted){
+              Util.closeQuietly(connection.socket!!)
+              if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+            }
+          }
           return 0L
         }
         // Returns nanoseconds until the longest idle connection reaches the keep-alive limit.
-        idleConnectionCount>0 -> {
+        idleConnections.isNotEmpty() -> {
           // A connection will be ready to evict soon.
-          return pool.keepAliveDurationNs-longestIdleDurationNs
+          return pool.keepAliveDurationNs-idleConnections.first().second
         }
         // Every connection is busy, so check again after one full keep-alive period.
         inUseConnectionCount>0 -> {
